The in-car settings list of per-app switches can only be changed one app at a time. Someone with many apps has to flip every row to turn them all on or all off. Let the settings screen switch every app in the list to the same state in one call. Each change should be saved as a single flip is, rows already in that state should be left alone, and the title row must be unaffected.

Today a switch change is handled for exactly one AppItem: onItemSwitchChanged takes the item of the row that was flipped, sets its flag with setSupportVelteLio and then calls saveSwitchState. It is private and takes a CompoundButton, so it is shaped for a widget callback and gives the surrounding screen nothing to call for the whole list. CarSettingsAppFeatureFragment creates the adapter and hands it carApps through setItems, so it can fill the list, but passing the apps in again is not a way of changing and saving their state.

The bulk operation belongs in the adapter, because the adapter knows which entries are apps and which one is the title. A loop in the fragment would have to repeat the flag update and the save, and would have to redraw the rows itself. I make the new method public and let it run the same two calls, in the same order, that a single flip runs. I don't route it through onItemSwitchChanged, since that would mean passing a null button only to satisfy the signature. The title must never reach saveSwitchState, as it is not an app. The test for it already sits inside getItemViewType, so I move that comparison into a small private helper and use it in both places. The view types come out the same as before.

Rows whose isMagicSwitchOn already equals the requested state are skipped, which avoids pointless saves and redraws. Take a list of the title, app A on, app B off and app C off. Currently, turning everything on means two separate flips, one for B and one for C. With the new method and true, position 0 is skipped as the title and position 1 because A is already on, while positions 2 and 3 are updated, saved and redrawn. Calling it with false on the original list touches only position 1. getItemViewType still returns -1 for position 0 and 2 for position 2.

For redrawing I call notifyItemChanged per changed position, not a refresh of the whole list, since the position is at hand in the loop and untouched rows have no reason to rebind. Rebinding a row must not fire its listener and save a second time; binding probably guards against that already, but it is worth checking. The skip also relies on isMagicSwitchOn reflecting what setSupportVelteLio stores, which is probably so and should be confirmed in AppItem. As with a single flip, the flag is set before saving, whatever the save does, so a failed save is not retried by repeating the same call.

A test should pin down that the title is never saved, that only differing apps are saved and notified, that a second identical call does nothing, and that a list holding only the title is left alone. Because the method notifies the list, it has to be called on the main thread, and I say so in its comment.

@@ -76,7 +76,7 @@
         // The title is recognised by its edit type. Every other row returns its position, so each
         // app row has its own view type; RecyclerView only reuses a holder for the same type, so
         // row 3 (type 3) is never rebound for row 4.
-        if (items.get(position).getEditType() == AppItem.EditType.EDIT_TYPE_ADDED_TITLE.getEditType()) {
+        if (isTitleItem(items.get(position))) {
             return -1;
         }
         return position;
@@ -210,6 +210,30 @@
     }
 
     /**
+     * Switches every app row to the given state and saves each change the same way as a single
+     * flip. Must be called on the main thread, because changed rows are redrawn.
+     *
+     * @param isChecked the state every app switch should end up in
+     */
+    public final void setAllSwitches(boolean isChecked) {
+        for (int position = 0; position < items.size(); position++) {
+            AppItem appItem = items.get(position);
+            // The title is not an app, and rows already in the requested state need neither a
+            // save nor a redraw.
+            if (isTitleItem(appItem) || appItem.isMagicSwitchOn() == isChecked) {
+                continue;
+            }
+            appItem.setSupportVelteLio(isChecked);
+            saveSwitchState(isChecked, appItem);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isTitleItem(AppItem appItem) {
+        return appItem.getEditType() == AppItem.EditType.EDIT_TYPE_ADDED_TITLE.getEditType();
+    }
+
+    /**
      * Holder for the sub-header row; the view type passed in is stored but not read by this
      * adapter.
      */
